On Android 12 (API 31) and later, the vibrator that preference-driven features inject is still fetched through the old single "vibrator" system service. The platform deprecates that lookup at that level and puts vibration under a vibrator manager that hands out the device's default vibrator.

Injected code should get the manager's default vibrator on API 31 and above. Older releases should keep the current lookup, and so should any device that does not register the manager. Nothing else the factory provides should change, and a missing vibrator should still fail the same way it fails today.

The factory switches on `index`. Branch 1 casts `arg` to `Injector2` and the provider's value to a `Context`. It then calls `context2.getSystemService("vibrator")`, casts the result to `Vibrator` and passes it through `Objects2.requireNonNull` before returning it. The lookup is the same on every API level, and it uses the name string rather than a typed accessor. Its comment already warns that `getSystemService` may return null where the service does not exist.

From API 31 the platform organises vibration around a vibrator manager, registered under the name "vibrator_manager". Its `getDefaultVibrator()` is the intended way to get the device's vibrator. The single "vibrator" service is kept for compatibility but marked deprecated, so on current releases this branch relies on a legacy path. The factory is the one place where injected code gets its `Vibrator`, so it is the right place to choose the lookup per platform level.

I will move the lookup into a small private static helper next to `get()`, and branch 1 will call it. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. If the check passes, it asks for "vibrator_manager" and, when the result is a `VibratorManager`, returns its default vibrator. In every other case it falls through to the existing `(Vibrator) context.getSystemService("vibrator")`. I keep the name strings instead of the `Context` constants because the branch already looks services up by name, and `VIBRATOR_MANAGER_SERVICE` would only exist when compiling against API 31 anyway. Calling `VibratorManager` at all needs API 31 headers, which the build probably targets already; that still has to be checked.

I use an `instanceof` test on the manager rather than a plain cast. It covers a null return and any unexpected object in one condition, and both then fall back to the old lookup. That means a device that somehow lacks the manager still behaves exactly as it does today, instead of throwing a `ClassCastException` or returning null early. `getDefaultVibrator()` is documented to return a non-null object even on hardware without a vibrator, in which case that object simply reports no vibrator. The existing `Objects2.requireNonNull(vibrator)` in branch 1 stays. The only way it can still trip is on the fallback path, exactly as now.

I considered putting the version check inline in the `case 1:` block. The switch keeps every branch to a short, uniform shape: cast the module, get the input, call `getClass()`, compute the value, require non-null, return. A nested `if` with an `instanceof` would break that shape, and so would two different comments. A helper keeps branch 1 at the same shape as its neighbours and gives the API-level reasoning one place to live. The helper is static and takes only the `Context`, so nothing about `arg` or `provider` changes.

Two imports are needed, `android.os.Build` and `android.os.VibratorManager`, and they sit beside the existing `android.os.Vibrator` import. The header comment lists "the vibrator service" as what index 1 resolves. I will reword it to say the default vibrator, taken from the vibrator manager on API 31 and later. The in-branch comment about looking the service up by name moves with the lookup into the helper unchanged, so it stays true where it stands.

Here are two examples. With `index` 1 on an API 28 device, the present code returns `getSystemService("vibrator")` cast to `Vibrator`. The new code fails the version check and returns the same object from the same call. With `index` 1 on an API 33 device, the present code still goes through the deprecated "vibrator" service. The new code passes the version check, gets a `VibratorManager` from "vibrator_manager" and returns `getDefaultVibrator()`. Indexes 0, 2 and every other value take exactly the branches they take today; only branch 1 calls the new helper.

A test should pin down both sides of the version check. On an emulated API 31 or later context whose "vibrator_manager" service is a `VibratorManager`, index 1 must return that manager's default vibrator. If the same context returns null for "vibrator_manager", index 1 must fall back to the "vibrator" service. On a pre-31 context, the manager must never be queried. A context that returns null for both names must still make `Objects2.requireNonNull` fail as it does now.

Nothing here touches stored preferences, keys or the bubble view lookup. The returned type is still `Vibrator`, so whatever consumes the provider needs no change.

@@ -1,5 +1,6 @@
 /*
- * Resolves by index the auto-folder preference key, the vibrator service, the default
+ * Resolves by index the auto-folder preference key, the default vibrator (taken from the vibrator
+ * manager on API 31 and later, from the legacy vibrator service before that), the default
  * SharedPreferences, or, for any other index, the close ImageView inside a bubble FrameLayout. arg
  * is cast to that branch's module type and provider.get() to its input, so each instance is usable
  * for one index only.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.preference.PreferenceManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,9 +52,8 @@
                 Injector2 injector2 = (Injector2) obj;
                 Context context2 = (Context) provider2.get();
                 injector2.getClass();
-                // Looks the service up by its name string and casts the result. getSystemService
-                // may return null where the service does not exist.
-                Vibrator vibrator = (Vibrator) context2.getSystemService("vibrator");
+                // Prefers the vibrator manager's default vibrator where the platform offers one.
+                Vibrator vibrator = lookUpVibrator(context2);
                 Objects2.requireNonNull(vibrator);
                 return vibrator;
             case 2:
@@ -74,4 +76,21 @@
                 return imageView;
         }
     }
+
+    /*
+     * From API 31 vibration is owned by the vibrator manager and the single "vibrator" service is
+     * deprecated, so the manager's default vibrator is used there. Older releases, and devices that
+     * register no manager, keep the legacy lookup.
+     */
+    private static Vibrator lookUpVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Object manager = context.getSystemService("vibrator_manager");
+            if (manager instanceof VibratorManager) {
+                return ((VibratorManager) manager).getDefaultVibrator();
+            }
+        }
+        // Looks the service up by its name string and casts the result. getSystemService
+        // may return null where the service does not exist.
+        return (Vibrator) context.getSystemService("vibrator");
+    }
 }
